Both dialog fragments configure their dialog in ways the support DialogFragment silently overrides once it attaches the dialog. The match dialog installs its own cancel listener. DialogFragment replaces it with itself, so back or an outside touch never reaches ProfileActionListener.onCancel and the heart particles keep running. The force-update dialog marks only the builder as non-cancelable, but the fragment's default cancelable flag wins, so the blocking screen could be closed without updating. Cancelling the match dialog should stop the particles and notify the listener exactly once. The force-update screen must stay uncancelable.

MatchDialogFragment builds its AlertDialog in onCreateDialog and calls dialog.setOnCancelListener there. That listener stops the particles and forwards to ProfileActionListener.onCancel. The support DialogFragment calls onCreateDialog early. Later, when it attaches the dialog in onActivityCreated, it calls setCancelable with its own flag, then setOnCancelListener(this) and setOnDismissListener(this) on that dialog. The framework documents that these two listeners belong to the fragment and that subclasses should override onCancel and onDismiss instead. So the listener set in onCreateDialog is replaced before the user can ever press back, and the fragment's inherited onCancel does nothing useful for us.

The effect on the match dialog is concrete. BaseActivity creates it through newInstance and passes an anonymous ProfileActionListener through setListener. If the user presses back, the dialog is cancelled and closes. Today that cancel goes to DialogFragment.onCancel, which does not forward it. The activity's onCancel is never called, and confettiSource.cancel() never runs either. The particle system started in the on-show callback has already begun emitting. It keeps going with nothing left to stop it, and the code in these lines never cancels it again. With the change, the same back press lands in an onCancel override on the fragment. That override stops the particles and calls listener.onCancel with the fragment's dialog, which is the same instance the old lambda captured.

The force-update fragment has the same root cause in a different form. It calls builder.setCancelable(false) and relies on that plus a key listener that swallows KEYCODE_BACK. When DialogFragment attaches the dialog, it applies its own cancelable flag, which defaults to true. The builder's false is therefore overwritten. The key listener still consumes back, so that path stays blocked. An outside touch, however, is decided by the dialog's cancelable flag together with the theme's close-on-touch-outside setting, and alert dialog themes usually enable that. So a user on an outdated version can probably tap beside the dialog and carry on with the old app. The fix is to make the fragment itself non-cancelable. The builder call stays only so the two flags agree.

For the match dialog I move from the dialog listener to the fragment callbacks the framework intends for this. I considered setting the cancel listener again later, for example in onStart, after DialogFragment has installed its own. That would fight the framework and break the fragment's own bookkeeping on cancel. Overriding onCancel and onDismiss and calling super first keeps DialogFragment's behaviour intact and adds ours on top.

Stopping the particles from fragment callbacks means the particle system can no longer be just a local captured by lambdas. It becomes a field on the fragment. A small stopConfetti method cancels it once and sets the field to null, so later calls do nothing. That matters because several paths can now stop the same system. The show-profile button stops it before calling onShowProfile, and the listener then dismisses the dialog, which reaches onDismiss. A cancel reaches onCancel and then onDismiss, because a cancelled dialog is also dismissed. I would rather not depend on ParticleSystem.cancel being safe to call twice. Clearing the field makes sure the helper cancels each system at most once.

Retention adds one more case. The fragment calls setRetainInstance(true), so on rotation the same fragment object gets onDestroyView for the old dialog and then onCreateDialog for a new one. onDestroyView clears the dismiss message, so that teardown never reaches onDismiss. Without extra handling, the old particle system would still be running against the old dialog's views when the field is overwritten by the new one. So onDestroyView calls stopConfetti before the dialog is torn down. The next onCreateDialog then starts from an empty field and assigns a fresh system. On a real dismissal, onDestroyView runs after onDismiss has already cleared the field, and the call does nothing.

Emission does not start in onCreateDialog. It starts in the on-show listener, after the first global layout of the own avatar. The on-show listener is not owned by DialogFragment, so it can stay as it is. There is still a window between show and that first layout pass in which the dialog might be cancelled or dismissed. In that case stopConfetti has already run and cleared the field, and the layout callback would then emit particles that nobody stops. To close that gap, the callback keeps a local reference to its own system. It emits only while the field still points at that same system. If the field is null, or already holds a newer system after recreation, the callback returns without emitting.

Inside onCreateDialog the lambdas keep using that local reference for emission. The show-profile click goes through stopConfetti, so the field is cleared consistently. The old setOnCancelListener block goes away, and a comment explains why cancel is not handled on the dialog. I also remove the old comment about cancel firing because the builder is cancelable, since it described a path that never ran. Its point, that the listener receives the same dialog instance, now lives in the javadoc of the onCancel override.

For symmetry and clarity, the match fragment sets its own cancelable flag to true next to the builder call. In behaviour this changes nothing, because true is already the default. It does place the flag that actually counts where a reader looks for it, and it mirrors the force-update fragment, where the fragment flag is what makes the screen blocking.

Some behaviour stays exactly as it is. The order in the show-profile path is unchanged: particles stop first, then onShowProfile is called, and the dialog stays open until the listener dismisses it. The listener may still be null, and both the click and the cancel paths still check it. The javadoc for the listener field, which says taps and cancels without a listener only stop the particles, becomes true for cancels rather than only for taps. The ProfileActionListener documentation already promises onCancel for back and outside touches, and now that promise holds. The window sizing in the on-show listener does not change. Nothing changes for the static show methods: they use plain AlertDialogs with no fragment, so their dialog listeners are not overridden.

Two edge cases need checking against DialogFragment itself. The first is whether getDialog() is still non-null inside onCancel. DialogFragment passes its own dialog to onCancel, and mDialog is only cleared in onDestroyView, so getDialog() there returns the dialog the old lambda used to pass. The second is listener.onCancel being reached more than once. A single cancel calls onCancel once, and onDismiss does not call the listener, so each cancel still reports exactly once.

For the force-update fragment, the change is a single fragment call plus a corrected comment. The back key remains swallowed by the key listener. With the dialog now truly non-cancelable, back would not cancel it anyway, so the key listener becomes a second safeguard rather than the only one. openPlayStore and the sizing logic are untouched.

A test should pin down the lifecycle behaviour of both fragments. It should show the match fragment with a recording listener and a stubbed particle system, trigger a cancel, and assert that onCancel is called once with the fragment's dialog and that the particles are cancelled once even though onDismiss follows. Tapping the show-profile button and then dismissing should give one onShowProfile, no onCancel and a single particle cancel. For the force-update fragment, after the dialog is shown, a test should assert that isCancelable() is false on the fragment, which is the flag DialogFragment applies to the dialog, so an outside touch leaves it open.

@@ -102,6 +102,13 @@
         ProfileActionListener listener;
 
         /**
+         * The heart particles of the current dialog, or null once they have been stopped. Kept in a
+         * field so that the fragment callbacks, which DialogFragment calls instead of the dialog's
+         * own cancel and dismiss listeners, can stop them.
+         */
+        ParticleSystem confettiSource;
+
+        /**
          * Use this factory rather than the constructor: onCreateDialog reads the profile back from
          * the arguments under PROFILE_ARG and fails when it is absent.
          */
@@ -118,6 +125,9 @@
             // With a retained fragment the old dialog is torn down on a configuration change;
             // clearing its dismiss message keeps that teardown from being delivered to the
             // fragment as if the user had dismissed it.
+            // The particles drawn into the old dialog's views are stopped with it; a recreated
+            // dialog starts its own.
+            stopConfetti();
             Dialog dialog = getDialog();
             // detach the dismiss message of a retained dialog
             if (dialog != null && getRetainInstance()) {
@@ -155,6 +165,9 @@
             ImageView otherProfileAvatarImageView = rootView.findViewById(R.id.dialog_match_other_profile_avatarview);
             Button showProfileButton = rootView.findViewById(R.id.dialog_match_show_profile_button);
 
+            // DialogFragment applies the fragment's cancelable flag to the dialog when it attaches
+            // it, so that flag is the one that counts; the builder flag only matches it.
+            this.setCancelable(true);
             builder.setCancelable(true);
             // The dialog is created before the listeners below so that their lambdas can capture
             // and pass it on.
@@ -170,28 +183,24 @@
             ImageUtils.loadCircularImage(App.getSession().getAccount().getAvatarUrl(), meProfileAvatarImageView);
             ImageUtils.loadCircularImage(profile.getAvatarUrl(), otherProfileAvatarImageView);
 
-            // heart particle animation
-            ParticleSystem confettiSource = ConfettiAnimator.createConfetti(particlesWrapper, R.drawable.ic_heart_red);
+            // heart particle animation; the local copy ties the on-show callback to this dialog's
+            // particles, while the field lets the fragment callbacks stop them
+            final ParticleSystem confetti = ConfettiAnimator.createConfetti(particlesWrapper, R.drawable.ic_heart_red);
+            confettiSource = confetti;
 
             // define on-click listener
             showProfileButton.setOnClickListener(v -> {
                 // Particles are stopped before the callback; the dialog itself is not dismissed
                 // here, so the listener must do it.
-                confettiSource.cancel();
+                stopConfetti();
                 if (listener != null) {
                     listener.onShowProfile(dialog, profile);
                 }
             });
 
-            // define on-cancel
-            dialog.setOnCancelListener(dialogInterface -> {
-                // Cancel fires on back or outside touch because the builder is cancelable, and the
-                // listener receives the same dialog instance.
-                confettiSource.cancel();
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            });
+            // Cancel is not handled by a listener on the dialog: DialogFragment installs itself as
+            // the dialog's cancel and dismiss listener when it attaches the dialog, replacing any
+            // set here. Back and outside touches arrive in onCancel below instead.
 
             // define on-show
             dialog.setOnShowListener(dialogInterface -> {
@@ -204,13 +213,51 @@
                 ViewUtils.onGlobalLayoutOnce(meProfileAvatarImageView, () -> {
                     // Emission starts only after the first layout pass of the own avatar, so the
                     // wrapper views have measured positions; 25 is passed straight through to
-                    // emit.
-                    confettiSource.setParentViewGroup(particlesWrapper);
-                    confettiSource.emit(avatarWrapper, 25);
+                    // emit. If the dialog was cancelled or dismissed before this first layout
+                    // pass, its particles are already stopped and must not start now.
+                    if (confettiSource != confetti) {
+                        return;
+                    }
+                    confetti.setParentViewGroup(particlesWrapper);
+                    confetti.emit(avatarWrapper, 25);
                 });
             });
 
             return dialog;
+        }
+
+        /**
+         * Back and outside touches cancel the dialog. DialogFragment owns the dialog's cancel
+         * listener and routes the cancel here; the listener receives the fragment's dialog
+         * instance.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            stopConfetti();
+            if (listener != null) {
+                listener.onCancel(getDialog());
+            }
+        }
+
+        /**
+         * Stops the particles however the dialog closes, including a dismiss by the listener after
+         * onShowProfile or a dismiss from outside the fragment.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            super.onDismiss(dialogInterface);
+            stopConfetti();
+        }
+
+        /**
+         * Cancels the current particles once and forgets them, so later calls do nothing.
+         */
+        void stopConfetti() {
+            if (confettiSource != null) {
+                confettiSource.cancel();
+                confettiSource = null;
+            }
         }
 
         /**
@@ -269,8 +316,11 @@
             rootView.findViewById(R.id.dialog_force_update_download_button).setOnClickListener(v -> openPlayStore());
             ((TextView) rootView.findViewById(R.id.appversion_textview)).setText(App.getAppInfo().getVersionName());
 
-            // Not cancelable, so outside touches do not close it; the key listener below handles
-            // the back key.
+            // DialogFragment applies its own cancelable flag to the dialog when it attaches it,
+            // which is true by default and would let an outside touch close this screen, so the
+            // fragment itself is made non-cancelable; the builder flag only matches it. The key
+            // listener below still consumes the back key.
+            this.setCancelable(false);
             builder.setCancelable(false);
             final Dialog dialog = builder.create();
 
